The trim screen picks and opens its destination file before the user has trimmed anything, and uses that one stream for every save. If a copy breaks off part-way and the user saves again, the second video is written after the leftover bytes of the first, and the damaged file is returned as the result. A copy that fails in "Upload" also never tries the Pictures folder.

Each save should start with an empty file and fall back to Pictures on any failure. Cancelling should leave nothing behind. Destination errors should appear when saving, not when the screen opens.

The weakness is in how long the destination lives. onCreate picks a file, opens a stream to it and stores the two in the fields file and out. getResult later copies the trimmer's output into out. This arrangement works only if getResult runs once and the copy succeeds the first time, and nothing in the code guarantees either.

When copyTo throws inside getResult, the catch block shows a toast and does nothing else. The call to out!!.close() is skipped, so the stream stays open at the position where the copy stopped. The activity does not finish, so the user is still on the trim screen and can probably save again. The second getResult call then finds the same non-null out and continues writing at that position.

Take a trimmed video of 10,485,760 bytes whose first copy breaks off after 4,194,304 bytes. Under the present lines, a second, successful save writes all 10,485,760 bytes after the partial ones. The file ends up with 14,680,064 bytes and begins with a truncated video. outputPath is set to that file, and finish() is called as if all were well. With the new lines, the partial file is deleted when the first copy fails, and any further attempt writes to a new file, so a successful copy has exactly 10,485,760 bytes.

The second gap is the fallback. The Pictures temp file is tried only when creating or opening the "Upload" file throws in onCreate. A failure during the copy comes too late for that, although it is just as good a reason to try elsewhere. A full or removed external volume is a plausible cause. In that case the app's own folder may not help either, but trying it costs little compared with losing the user's trim.

The third gap is the cancelled run. Opening the output stream in onCreate normally creates an empty file at once, and onDestroy has to delete it again if the user backs out. Android does not promise to call onDestroy when it kills a process, so an empty .mp4 can be left in "Upload". If nothing is created until there is a video to store, a cancelled run has nothing to clean up.

All three gaps have one remedy, which is to make the destination belong to a single save. I move the existing try block with its nested fallback out of onCreate into saveResult, which getResult calls with the trimmer's path. The order of destinations stays as it is, with "Upload" first and the Pictures temp file second. The difference is that each branch now opens and copies in one step through copyResult, so the existing catch covers copy failures as well as opening failures.

A smaller remedy would be to reopen out in the catch block of getResult. That would fix the appended bytes, but it would leave the eager file creation in place and would need a second copy of the destination logic for the fallback. I also considered writing everything to the Pictures folder, but callers get the path through outputPath, and other code may expect the file under "Upload". I keep the preference for that folder.

One distinction has to survive. Today, if no stream could be opened, getResult returns the trimmer's own path, whereas a copy that fails on an open stream shows an error and stays on the screen. That makes sense, because a failed copy may mean that the trimmer's file itself is unreadable. After the change, a null result from saveResult covers both situations, so I replace out with a boolean named opened. saveResult resets it to false, and copyResult sets it once any destination has opened. The trimmer's path is passed through only when it is still false.

copyResult also has to deal with openOutputStream returning null. At present a null from the "Upload" branch does not throw, so the fallback is skipped and getResult passes the trimmer's path through. I turn null into an IOException with the error_video text, so it counts as a failure to open and leads to the next destination. Both streams are closed by use, and a failure while closing the output still propagates, so it is treated as a failed copy just as it is today.

After any failed attempt, discardFile deletes the file and sets the field to null. This is also what makes the return value of saveResult reliable. If both branches fail, file is null, and if either succeeds, file is the complete copy. If createImageVideo itself throws, the field is already null from the first discard, so the "Upload" file cannot be returned by mistake.

With that in place, onDestroy has no work left if getResult runs on the main thread. I do not know which thread the trimmer uses for the callback, so I also consider a result that arrives while the activity is closing, or afterwards. Today onDestroy closes the stream, which makes such a late copy fail. If I simply dropped onDestroy, a late result could set the static outputPath after the caller had already treated the run as cancelled. getResult therefore checks isFinishing and isDestroyed after the copy, and deletes the saved file instead of publishing it.

There is a visible change in timing. When neither destination can be opened, the toast now appears at the moment of saving, just before the activity finishes with the trimmer's path, and no longer when the screen opens. If both attempts fail, the message comes from the second exception, which is what the nested catch already does for opening errors. getResult already shows toasts from this callback, so that is nothing new.

For callers the contract is the same. CreateMessageActivity launches TrimVideo with a plain Intent, and CreateMessageDiscussionActivity assigns TrimVideo.outputPath back to TrimVideo.inputPath. Both static properties keep their names and types, and onCreate still clears outputPath before the trimmer is set up. A normal save still returns the absolute path of an .mp4 in "Upload".

A test should make the first copy fail part-way and check that the final file has the same length as the trimmer's output and that no partial file remains. Further cases should make only the "Upload" copy fail and expect a result from the Pictures folder, make both openings fail and expect the trimmer's own path, and make both copies fail after opening and expect an empty outputPath with the activity still open. Finally, cancelling before any trim should create no file, and a result delivered after finish() should leave outputPath unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts a video trimmer view that reads its source from the static inputPath and reports its
- * result through the static outputPath. onCreate first picks a destination file and opens a stream
- * to it. It tries an "Upload" folder on external storage, reached through the FileProvider. If
- * that fails, it uses a temp file in the app's Pictures folder. When the trimmer delivers its
- * output, getResult copies it into that stream, or returns the trimmer's own path when no stream
- * could be opened. onDestroy then deletes the destination file unless it became outputPath.
+ * result through the static outputPath. When the trimmer delivers its output, getResult copies it
+ * into a new file. It tries an "Upload" folder on external storage, reached through the
+ * FileProvider. If that fails at any step, it uses a temp file in the app's Pictures folder. It
+ * returns the trimmer's own path when neither file could be opened. A copy that fails, or that is
+ * completed only when the activity is already closing, is deleted at once.
  */
 package com.melvonix.dhome.v2.utils.video
 
@@ -19,16 +19,15 @@
 import kotlinx.android.synthetic.main.videotrimmer_view.*
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
 import java.util.UUID
 
 class TrimVideo: DHomeBaseActivity(), VideoTrimmerListenerOnTrim {
     /**
-     * Stream into file, opened in onCreate; it stays null when both destinations fail, which makes
-     * getResult pass the trimmer's path through unchanged.
+     * Whether the current save could open a destination; when it stays false, getResult passes the
+     * trimmer's path through unchanged.
      */
-    private var out: OutputStream? = null
+    private var opened = false
 
     /**
      * Static hand-off between activities: the caller sets inputPath before launching and reads
@@ -39,6 +38,7 @@
         var outputPath: String = ""
     }
 
+    // Destination of the current save; null again once an attempt has failed.
     private var file: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +49,16 @@
         // Cleared so that a result left by an earlier run is never read as this run's result.
         outputPath = ""
 
+        k4LVideoTrimmer.setVideoURI(Uri.parse(inputPath))
+        k4LVideoTrimmer.setOnTrimVideoListener(this)
+    }
+
+    /**
+     * Copies the trimmer's output at path into a new file in the "Upload" folder, or into a temp
+     * file when that fails at any step. Returns the complete copy, or null when both attempts fail.
+     */
+    private fun saveResult(path: String): File? {
+        opened = false
         try {
             val uuid = UUID.randomUUID().toString()
             val root = Environment.getExternalStorageDirectory().toString()
@@ -61,21 +71,21 @@
             this.file = File(uploadDir, "$uuid.mp4")
             // getUriForFile throws when the file lies outside the provider's configured paths, and
             // any such exception moves to the fallback below.
-            out = contentResolver.openOutputStream(FileProvider.getUriForFile(this, "$packageName.fileprovider", this.file!!))
+            copyResult(path, FileProvider.getUriForFile(this, "$packageName.fileprovider", this.file!!))
         } catch (e: Exception) {
+            discardFile()
             try {
                 this.file = createImageVideo()
-                out = contentResolver.openOutputStream(Uri.fromFile(this.file))
+                copyResult(path, Uri.fromFile(this.file))
             } catch (e: Exception) {
-                // When the fallback fails too, out stays null and trimming still proceeds; the
-                // result then comes straight from the trimmer.
+                discardFile()
+                // When the fallback fails too, getResult decides by opened whether the trimmer's
+                // own file becomes the result.
                 var err = e.message ?: getString(R.string.error_video)
                 showToastMessage(err)
             }
         }
-
-        k4LVideoTrimmer.setVideoURI(Uri.parse(inputPath))
-        k4LVideoTrimmer.setOnTrimVideoListener(this)
+        return file
     }
 
     override fun onTrimStarted() {
@@ -85,20 +95,14 @@
 
         var path = uri!!.path!!
 
-        if (out != null) {
-            try {
-                var inputStream = contentResolver.openInputStream(Uri.fromFile(File(path)))
-                // The 8 KiB buffer only affects copy speed; use closes the input stream, while out
-                // is closed explicitly on the next line.
-                inputStream!!.use { it.copyTo(out!!, 8 * 1024) }
-                out!!.close()
-                // Set before finish so that onDestroy sees the file as the result and keeps it.
-                outputPath = file!!.absolutePath
-                finish()
-            } catch (e: Exception) {
-                showToastMessage(e.message ?: getString(R.string.error_video))
-            }
-        } else {
+        val saved = saveResult(path)
+        if (isFinishing || isDestroyed) {
+            // The run was cancelled in the meantime, so a late result must not reach outputPath.
+            saved?.delete()
+        } else if (saved != null) {
+            outputPath = saved.absolutePath
+            finish()
+        } else if (!opened) {
             // Without an opened stream, nothing is copied and the trimmer's own output file
             // becomes the result.
             outputPath = path
@@ -115,17 +119,17 @@
         finish()
     }
 
-    override fun onDestroy() {
-        try {
-            out?.close()
-        } catch (e: IOException) {
+    @Throws(IOException::class)
+    private fun copyResult(path: String, destination: Uri) {
+        // A provider may return null instead of throwing; both count as a failure to open.
+        val output = contentResolver.openOutputStream(destination)
+            ?: throw IOException(getString(R.string.error_video))
+        opened = true
+        output.use { stream ->
+            val inputStream = contentResolver.openInputStream(Uri.fromFile(File(path)))
+            // The 8 KiB buffer only affects copy speed; use closes both streams.
+            inputStream!!.use { it.copyTo(stream, 8 * 1024) }
         }
-        // A cancelled run or a failed copy leaves outputPath different from the file's path, so
-        // the unused destination is deleted here.
-        if (file != null && outputPath != file!!.absolutePath) {
-            file!!.delete()
-        }
-        super.onDestroy()
     }
 
     @Throws(IOException::class)
@@ -141,4 +145,10 @@
             storageDir /* directory */
         )
     }
+
+    /** Deletes what a failed attempt has written, so that the next one starts with a new file. */
+    private fun discardFile() {
+        file?.delete()
+        file = null
+    }
 }
